An item only gets a binder when its own runtime class has been registered. If a binder is added for a base class or an interface, any item that extends or implements it makes the type lookup throw, so every concrete class needs its own registration. Such items should be shown by the binder of the closest registered class or interface above them, and `findViewType` should answer the same way. Diffing should treat items that share a registration as one kind and use that registration's callback. A class with its own binder keeps it, and an item with no match must still throw.

`findViewType` is a single read of `typeMap` with the class it is given, and `getDefItemViewType` passes it `data[position].javaClass`. A registration therefore only helps items whose runtime class is exactly the registered one. Registering an interface is accepted by the `clazz` parameter but can never match, because no object has an interface as its runtime class.

Take a class `Base` registered as view type 0 and a class `Child` that extends `Base` without a registration. For a `Child` item, `typeMap[Child]` is null today, so the lookup throws an `IllegalStateException` saying there is no binder for `Child`. Yet the binder for `Base` can bind a `Child`, since a `Child` is a `Base`. What fails is only the lookup.

The lookup should therefore find the registration that covers a class before it reads the number. I start at the class itself, then look at the interfaces it declares and the parents of those interfaces, and only then move to the superclass and repeat. In the example, `Child` has no entry, its superclass `Base` has one, and the result is 0. A `Base` item is found at the first step and gets 0 as before. If `Child` is later registered under its own number, that entry is met first and wins.

The order between interfaces and superclasses needs a deliberate choice. Every class chain ends in `Any`, so checking all superclasses before any interface would let a binder registered for `Any` hide every interface binder. Going level by level keeps `Any` as the last resort for an item, which is what someone registering it would expect. Within one level, interfaces are tried in declaration order, so two registered interfaces on the same class give a predictable answer. Parent interfaces come after all directly declared ones, so the closer registration wins there too.

One alternative is to write the resolved number back into `typeMap` under the subclass. That would make `Child` look registered, and the map could no longer tell an explicit registration from a derived one. A separate cache has a related problem: it would have to be emptied whenever a binder is added, and the diff callback would write to it, probably from a background thread. The walk touches only a few classes, and an exact match still ends at the first check, so I leave caching out.

The diff callback has to follow the same rule, or the two halves of the adapter would disagree. It currently compares `javaClass` on both sides and then reads `diffMap` with the old item's class. A `Child` would be drawn by the `Base` binder but would miss the `Base` callback. It would fall back to `==` for identity, and its contents would then count as unchanged, so matching rows could keep stale content.

Suppose the `Base` callback matches items by id, the old list holds a `Base` with id 7 and the new list holds a `Child` with id 7. Today `areItemsTheSame` returns false because the classes differ, without asking the callback. With both items resolved to `Base`, the callback is asked and returns true, and it then also decides whether the contents changed. That is the right comparison, because both items use the same view type and the same binder. Two items whose registrations differ are still never the same, even if one class extends the other.

The callback is looked up by the registered class and not by the nearest class that happens to have a callback. If `Child` has its own binder but no callback, it keeps comparing with `==` even when `Base` has one. Searching further up would change results for registrations that work today. When nothing covers an item, the comparison falls back to its runtime class, so diffing does not throw where it did not before; the type lookup remains the place that reports the missing binder.

`findViewType` is public, and the game type list screen passes its result for `ZKGameTitleBean` to a pinned header decoration. An exact registration is the first thing checked, so that call gets the same number. The visible difference for callers is that asking about an unregistered subclass now returns its ancestor's type where it used to throw. If no ancestor is registered, the exception and its message stay the same. The comments that promise exact matching become false, so they have to be reworded along with the lookup.

Tests should pin an exact match, a subclass resolving to its base, a class resolving through an interface and through that interface's parent, and a closer registration beating a farther one. A binder for `Any` should lose to a registered interface and still catch everything else. An unrelated class should still throw with the same text. On the diff side, I want a `Base` and a `Child` with equal ids to reach the `Base` callback, and a `Child` with its own binder never to match a `Base`.

@@ -1,9 +1,10 @@
 /*
  * Maps each registered data class to a view type number and a binder, then routes RecyclerView's
- * type lookup, holder creation and binding through that map by the item's runtime class. A binder
- * must be added before the list holds items of its class, or the type lookup throws. Once any
- * class supplies a diff callback, one shared callback sends each comparison to the callback of the
- * items' class.
+ * type lookup, holder creation and binding through that map. An item belongs to the closest
+ * registered class or interface in its type hierarchy, starting with its own runtime class. A
+ * binder that covers an item must be added before the list holds it, or the type lookup throws.
+ * Once any class supplies a diff callback, one shared callback sends each comparison to the
+ * callback of the registered class that the items belong to.
  */
 package com.dranerio.common.widget.rlv.adapter
 
@@ -14,7 +15,8 @@
 import com.dranerio.common.widget.rlv.adapter.viewholder.BaseViewHolder
 
 /**
- * List of mixed data classes: each class gets its own view type and [QuickItemBinder].
+ * List of mixed data classes: each registered class gets its own view type and [QuickItemBinder],
+ * which also serve its subtypes that have no closer registration.
  */
 open class BaseBinderAdapter @JvmOverloads constructor(list: MutableList<Any>? = null) :
     BaseQuickAdapter<Any, BaseViewHolder>(0, list) {
@@ -26,7 +28,10 @@
     val itemBinderSize: Int
         get() = binders.size()
 
-    /** A class added again is bound by the later binder. */
+    /**
+     * [clazz] may be a base class or an interface; its binder and callback then also serve every
+     * subtype without a closer registration. A class added again is bound by the later binder.
+     */
     @JvmOverloads
     fun <T : Any> addItemBinder(
         clazz: Class<out T>,
@@ -54,15 +59,41 @@
         return this
     }
 
+    /** The view type of the closest registration that covers [clazz]. */
     fun findViewType(clazz: Class<*>): Int =
-        typeMap[clazz] ?: throw IllegalStateException("findViewType: no binder for $clazz")
+        registeredClassOf(clazz)?.let { typeMap[it] }
+            ?: throw IllegalStateException("findViewType: no binder for $clazz")
+
+    /**
+     * Checks each class on the way up before its interfaces, and those before its superclass, so
+     * a binder registered for Any is the last resort for an item.
+     */
+    private fun registeredClassOf(clazz: Class<*>): Class<*>? {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            if (typeMap.containsKey(current)) return current
+            registeredInterfaceOf(current)?.let { return it }
+            current = current.superclass
+        }
+        return null
+    }
+
+    /** Directly declared interfaces come first, in declaration order, then their parents. */
+    private fun registeredInterfaceOf(clazz: Class<*>): Class<*>? {
+        var level: List<Class<*>> = clazz.interfaces.toList()
+        while (level.isNotEmpty()) {
+            level.firstOrNull { typeMap.containsKey(it) }?.let { return it }
+            level = level.flatMap { it.interfaces.toList() }
+        }
+        return null
+    }
 
     fun getItemBinder(viewType: Int): QuickItemBinder<Any> =
         binders[viewType] ?: throw IllegalStateException("getItemBinder: no binder for view type $viewType")
 
     /**
-     * The lookup uses the item's exact runtime class, so an instance of a subclass of a registered
-     * class throws unless that subclass is registered too.
+     * An item whose own class has no binder takes the view type of the closest registered class or
+     * interface above it; the lookup throws only when there is none.
      */
     override fun getDefItemViewType(position: Int): Int = findViewType(data[position].javaClass)
 
@@ -77,19 +108,27 @@
 
     private inner class ClassDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Items of different classes are never the same; a class without its own callback falls
-         * back to equals.
+         * Items of different registered classes are never the same; a registered class without its
+         * own callback falls back to equals.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-            if (oldItem.javaClass == newItem.javaClass) diffMap[oldItem.javaClass]?.areItemsTheSame(oldItem, newItem)
-                ?: (oldItem == newItem) else false
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            val clazz = diffClassOf(oldItem)
+            if (clazz != diffClassOf(newItem)) return false
+            return diffMap[clazz]?.areItemsTheSame(oldItem, newItem) ?: (oldItem == newItem)
+        }
 
         /**
-         * A class without its own callback counts as unchanged, so its matching items are not
-         * rebound by a diff.
+         * A registered class without its own callback counts as unchanged, so its matching items
+         * are not rebound by a diff.
          */
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-            if (oldItem.javaClass == newItem.javaClass) diffMap[oldItem.javaClass]?.areContentsTheSame(oldItem, newItem)
-                ?: true else false
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            val clazz = diffClassOf(oldItem)
+            if (clazz != diffClassOf(newItem)) return false
+            return diffMap[clazz]?.areContentsTheSame(oldItem, newItem) ?: true
+        }
+
+        /** An item that no registration covers is compared by its runtime class. */
+        private fun diffClassOf(item: Any): Class<*> =
+            registeredClassOf(item.javaClass) ?: item.javaClass
     }
 }
